When a check in the study management tests fails, the report often says almost nothing. A resume or make-up dialog that never appears, a cached page type that never reaches the expected value, or the wrong screen opening ends in a bare assertion error, a cast error or a null error. Wrong study logs or clock-ins show at most a number or a single field, never the records themselves.

Failures at these points should say what was expected and what was found instead, so the cause can be read from the report without a rerun. What the tests accept must not loosen.

These tests drive a whole flow through study management and check it at a few turning points: a dialog comes up, the cached session reaches a page type, a particular activity opens, the backend holds the right records. Most of those points are checked with a one-argument `assertTrue` around a boolean, so the interesting value is gone by the time JUnit sees it. All that survives is a line number, and someone has to add prints and run again to learn what actually happened.

The dialog checks are the clearest case. Four tests do `assertTrue(passUntil { dialog(...).isNotEmpty() })` and then compare the text. If a dialog appears with the wrong text, `assertEquals` explains it well. If none appears, the first line fails with no message at all, and the expected text, which sits on the very next line, is not in the report. Nor is there any hint of what the screen showed, although `shown` on the decor view can provide that, and the self-study test already prints it that way.

So I fold the wait and the comparison into one helper, `assertDialogAppears`. It takes the expected text, the screen's root view and a lambda that reads the dialog. Passing the view and the lambda, and not the activity, means the helper commits to no particular activity class and needs no new import. It waits with the same `passUntil` condition as before and then compares the same text, so a dialog that passes today passes afterwards. If the wait fails, the message carries the expected text and the list of texts on screen.

The page type is checked through `cacheIs(2) { wcyx_cache_pagetype == 1 }` in one test and with 0 in another. The lambda sees the real value and throws it away. In `assertPageType` the lambda stores that value before comparing. Take a session that stays at 0 when 1 is expected: today the report is an `AssertionError` without a message, and with the helper it reads "Cached page type should become 1, last seen: 0". That probably separates a pick that never reached the server from a session that moved on too far.

The order matters in that helper. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call as `cacheIs` would be put together before the lambda had run and would always say null. I therefore keep the result in a local first and build the message afterwards. Reading the value inside the lambda is also better than fetching the cache again once the check has failed, because a second read could return something newer than the value that was judged.

Checks on the next screen fail in two different ways. `assertTrue(next(sm) is StudyTimerActivity)` gives only false, while `next(sm) as GeneralSignActivity` throws a null error if nothing opened, or a `ClassCastException` for another activity. Neither of the null cases is stated as what it is: the tap led nowhere. `assertOpened` covers both forms. If nothing opens after the clock-in is resumed, the report now says "Expected GeneralSignActivity to open, but got nothing"; if some other activity opens, its simple name stands there instead. The helper keeps the `is` test, so a subclass is still accepted, and it returns the typed activity, which the clock-in test needs for `intent` and `binding`.

On the backend side, `single()` on the study logs throws an exception that says the list is empty or has more than one element, but not which ones. I hold the list, assert that its size is 1 with the list in the message, and then take the single entry. The type and content checks get the entry as their message too. The `!!` on `log["content"]` becomes a safe call: an entry without content then gives a size of null, which still differs from 2, so the test fails as it does now, only as an assertion that shows the entry. The count of made-up clock-ins likewise names the clock-ins it looked through.

I consider a JUnit rule that dumps the screen after any failure, but it would sit outside the individual checks and know neither the expected dialog nor the page type that was compared. Messages next to each check are smaller and more exact. The cost is that `shown` also walks the view tree when the dialog does appear, which is cheap enough here.

In the offline test I leave `next(sm)!!.finish()` as it is, since it is a step on the way to the breakpoint and not the thing under test. The helpers stay private to this class and sit below the tests. Should other study tests want them, they can move up to `StudyTest` later, but I see no need to widen the base class for that now.

No new test cases are needed, because the existing ones exercise every helper on its passing path. What has to be checked is that all of them still pass, and that breaking an expectation by hand, such as asking for page type 5 or a different activity, produces the message described. Every condition checked today is still checked, and the added size check on the study logs only repeats what `single()` already demands.

@@ -37,12 +37,14 @@
         pickAttitudeAndMethod(sm)
         println("Screen: " + shown(sm.window.decorView).take(12) + "\nScreenshot: " + screenshot(sm, "study-manage").absolutePath)
         assertTrue(sm.binding.ivStart.isShown)
-        assertTrue(cacheIs(2) { wcyx_cache_pagetype == 1 })
-        val log = backend.studyLogs(user.user_id.toInt()).single()
-        assertEquals("2", log["type"])
-        assertEquals(2, log["content"]!!.split(",").size)
+        assertPageType(1)
+        val logs = backend.studyLogs(user.user_id.toInt())
+        assertEquals("Study logs: $logs", 1, logs.size)
+        val log = logs.single()
+        assertEquals("Study log: $log", "2", log["type"])
+        assertEquals("Study log: $log", 2, log["content"]?.split(",")?.size)
         click(sm, R.id.ivStart)
-        assertTrue(next(sm) is StudyTimerActivity)
+        assertOpened<StudyTimerActivity>(next(sm))
     }
 
     /** Job 22, course mode: the course-type menu; an item whose stage the user hasn't reached is locked. */
@@ -67,10 +69,9 @@
         pickAttitudeAndMethod(openStudy(R.id.tvSelfStudy).also { it.finish() })
         val studyId = cache(2).wcyx_cache_studyid
         val sm = openStudy(R.id.tvSelfStudy)
-        assertTrue(passUntil { dialog(sm).isNotEmpty() })
-        assertEquals("重新学习管理|开始|您已经进行过学习管理了\n是否开始自修？", dialog(sm))
+        assertDialogAppears("重新学习管理|开始|您已经进行过学习管理了\n是否开始自修？", sm.window.decorView) { dialog(sm) }
         tap(sm, "重新学习管理")
-        assertTrue(cacheIs(2) { wcyx_cache_pagetype == 0 })
+        assertPageType(0)
         assertNotEquals(studyId, cache(2).wcyx_cache_studyid)
         assertEquals("", dialog(sm))
     }
@@ -84,10 +85,9 @@
             backend.clockShift += 150
         }
         val sm = openStudy(R.id.tvSelfStudy)
-        assertTrue(passUntil { dialog(sm).isNotEmpty() })
-        assertEquals("重新学习管理|继续打卡|上次自修计时结束\n是否继续打卡？", dialog(sm))
+        assertDialogAppears("重新学习管理|继续打卡|上次自修计时结束\n是否继续打卡？", sm.window.decorView) { dialog(sm) }
         tap(sm, "继续打卡")
-        val sign = next(sm) as GeneralSignActivity
+        val sign = assertOpened<GeneralSignActivity>(next(sm))
         assertEquals(2, sign.intent.getIntExtra("minutes", -1))
         pass(1000)
         assertEquals("2", sign.binding.etDuration.text.toString())
@@ -107,10 +107,9 @@
         next(sm)!!.finish()
         sm.finish()
         val again = openStudy(R.id.tvSelfStudy, home = SplashActivity::class.java)
-        assertTrue(passUntil { dialog(again).isNotEmpty() })
-        assertEquals("重新修学管理|开始|您已经进行过修学管理了\n是否开始自修？", dialog(again))
+        assertDialogAppears("重新修学管理|开始|您已经进行过修学管理了\n是否开始自修？", again.window.decorView) { dialog(again) }
         tap(again, "开始")
-        assertTrue(next(again) is StudyTimerOfflineActivity)
+        assertOpened<StudyTimerOfflineActivity>(next(again))
     }
 
     /** Job 24: yesterday's self-study clock-in is missing; the user makes it up. */
@@ -120,12 +119,36 @@
         val threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 86400
         send(Constant.SELF_STUDY_CLOCK_IN, mapOf("user_selfstudy_time" to "$threeDaysAgo", "user_selfstudy_length" to "600", "study_id" to "1"))
         val sm = openStudy(R.id.tvSelfStudy)
-        assertTrue(passUntil { dialog(sm).isNotEmpty() })
-        assertEquals("否|是|昨天没有打卡成功，是否需要补打卡？", dialog(sm))
+        assertDialogAppears("否|是|昨天没有打卡成功，是否需要补打卡？", sm.window.decorView) { dialog(sm) }
         tap(sm, "是")
         assertEquals("补打卡成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, backend.clockIns(user.user_id.toInt()).count { it["bu"] == "1" })
+        val clockIns = backend.clockIns(user.user_id.toInt())
+        assertEquals("Made-up clock-ins among $clockIns", 1, clockIns.count { it["bu"] == "1" })
         sm.finish()
         assertEquals("", dialog(openStudy(R.id.tvSelfStudy)))
     }
+
+    /** Waits for a dialog, read by [text], and compares it with [expected]; if none comes up, the failure lists what [screen] shows. */
+    private fun assertDialogAppears(expected: String, screen: View, text: () -> String) {
+        val appeared = passUntil { text().isNotEmpty() }
+        assertTrue("No dialog appeared, expected: $expected\nOn screen: ${shown(screen)}", appeared)
+        assertEquals(expected, text())
+    }
+
+    /** Checks the page type of the cached self-study session; a failure names the last value seen. */
+    private fun assertPageType(expected: Int) {
+        var seen: Any? = null
+        val reached = cacheIs(2) {
+            seen = wcyx_cache_pagetype
+            wcyx_cache_pagetype == expected
+        }
+        assertTrue("Cached page type should become $expected, last seen: $seen", reached)
+    }
+
+    /** Checks that [opened] is a [T] and returns it as such; a failure names what opened instead. */
+    private inline fun <reified T : Any> assertOpened(opened: Any?): T {
+        val name = opened?.javaClass?.simpleName ?: "nothing"
+        assertTrue("Expected ${T::class.java.simpleName} to open, but got $name", opened is T)
+        return opened as T
+    }
 }
